The news search screen starts a search only when the user taps the "搜索" button on the right of the action bar. After typing a keyword, the natural move is to press the search or enter key on the keyboard. Today that key does nothing useful and may insert a line break into the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as the button. That covers the empty-input message, keeping the topic label, and closing the keyboard. One Enter press must never open the result page twice.

Right now the screen has one entry point to a search that the user types. `OnActionBarClick` catches a tap on `action_bar_llo_right` and calls `doSearch(labelId, actionBar.searchEdit.getText().toString())`. `initViews` makes `actionBar.searchEdit` visible and registers the activity as the action-bar listener. It configures nothing on the field itself: no IME action, no editor-action listener, no single-line mode. The soft keyboard therefore shows whatever default action key the field's layout implies. Pressing that key never reaches `doSearch`. If the field is multi-line, the key probably inserts a newline into the keyword.

That gap matters because the search field is the focus of this screen. Someone types "电池" and reaches for the key under their thumb. Today the only way to finish is to move to the top-right button. Any newline that slipped into the text would also be copied verbatim into `searchKey`, because `doSearch` reads `actionBar.searchEdit.getText().toString()` without trimming.

I want the keyboard path to behave exactly like the button, so both must go through the same code. I'll pull the "read the field and search with the current label" step into a small private helper, `searchCurrentInput()`. `OnActionBarClick` and the new key handling both call it. That keeps `doSearch`'s contract untouched. It still takes `labelId` and `searchName` and is still package-visible, so the suggestion listener's `page.doSearch(page.labelId, keyword)` and the test's `doSearch("", "")` compile and behave as before. The empty check, the toast "请输入搜索内容", the `searchKey` put, `openPage` and the `HideKeyboard` call that runs on both branches all still live in `doSearch`. The keyboard path inherits them for free, including closing the keyboard after a rejected empty search.

The code suggests one alternative: have the activity implement `TextView.OnEditorActionListener`, as it already implements `WgActionBar.OnActionBarListener`. I'd rather not widen the class's public type for a single field. The action-bar interface exists because the action bar calls back into the page for several buttons. The editor listener concerns only one view. So I attach an anonymous `TextView.OnEditorActionListener` in `initViews`, matching the file's pre-lambda style with explicit generics. It forwards to a private method that holds the decision logic where it is easy to read.

On the field I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard draws a search key. I also call `setSingleLine(true)`, because many keyboards only honour an IME action on single-line fields. For a keyword box that is the right shape anyway, and it removes the newline problem. `searchEdit` is probably an `EditText` inside `WgActionBar`. The file already calls `getText()` and `setVisibility` on it, so the `TextView` methods are available. I still have to check that nothing in the action bar's layout depends on it being multi-line.

The handler has two cases. If `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. Hardware keyboards and some soft keyboards report an Enter key event instead, with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is probably invoked for both the down and the up event of that one press. If I searched on both, the result page would open twice and `searchKey` would be written twice. So only `ACTION_DOWN` searches, and the up event is consumed by returning true without searching. A null event with some other action id returns false, leaving the framework's default handling alone, for example a "next" action if one ever appeared.

Some examples. With the field holding "电池" and no incoming label, pressing the keyboard search key today does nothing toward a search. With the new lines it calls `doSearch("", "电池")`. That puts `searchKey` = "电池" into a fresh `searchParams` map, opens `WkNewsSearchResultActivity` and hides the keyboard. With an empty field and `labelId` = "12" from the page parameters, Enter down calls `doSearch("12", "")`. Since one side is non-empty, it still opens the result page with the label's map plus `searchKey` = "". The matching Enter up is swallowed. With an empty field and no label, the search key shows the toast and closes the keyboard, the same as the button does.

Two comments become inaccurate. The header says the right action-bar button runs `doSearch`; it should also name the keyboard search key. Inside `doSearch`, the note says `searchName` is what `OnActionBarClick` fills from the field. Now both the button and the keyboard key fill it, via the shared helper. I'll reword both. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical run of `android.*` imports.

For tests, the existing `doSearch("", "")` case keeps its meaning. New cases should drive the editor action on `searchEdit` with `IME_ACTION_SEARCH` and a non-empty text, and assert that the result page opens with `searchKey` set. A second case should dispatch an Enter down followed by an Enter up and assert that exactly one page is opened. A third should check that the search action on an empty field with no label shows the empty-input message and opens nothing.

@@ -1,16 +1,20 @@
 /*
  * Hosts the news search screen. It reads optional label parameters from the app's shared
  * page-parameter map, shows an action bar with a visible search field, and fills the body with a
- * suggestion fragment. A tap on the right action-bar button runs doSearch, which copies the typed
- * text into the parameter map under searchKey and opens WkNewsSearchResultActivity with that map.
+ * suggestion fragment. A tap on the right action-bar button, or the search key of the keyboard
+ * while the search field has focus, runs doSearch, which copies the typed text into the parameter
+ * map under searchKey and opens WkNewsSearchResultActivity with that map.
  * onCreate reads the parameters before initViews, because the title depends on labelName.
  */
 package com.weltalor.page.forum;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weltalor.R;
 import com.weltalor.dataaccess.NewsRequester;
@@ -53,6 +57,15 @@
         }
         actionBar.setTvRight("搜索");
         actionBar.searchEdit.setVisibility(View.VISIBLE);
+        // The keyboard shows a search key, and pressing it searches like the right button does.
+        actionBar.searchEdit.setSingleLine(true);
+        actionBar.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actionBar.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
         actionBar.setOnActionBarListener(this);
         searchBody = (FrameLayout) findViewById(R.id.news_search_body);
         resultFragment = new WkNewsSearchResultFm(this);
@@ -77,7 +90,8 @@
                 searchParams = new HashMap<String, String>();
             }
             // The value sent is read from the search field at this moment rather than from
-            // searchName, which OnActionBarClick fills from the same field.
+            // searchName, which the action-bar button and the keyboard search key both fill from
+            // the same field.
             searchParams.put("searchKey", actionBar.searchEdit.getText().toString());
             openPage(WkNewsSearchResultActivity.class, AppConstants.PAGE_OPEN_FLAG, searchParams);
         }
@@ -101,9 +115,39 @@
                 onBackPressed();
                 break;
             case R.id.action_bar_llo_right:
-                doSearch(labelId, actionBar.searchEdit.getText().toString());
+                searchCurrentInput();
                 break;
         }
+    }
+
+    /**
+     * 按当前输入内容搜索
+     */
+    private void searchCurrentInput() {
+        doSearch(labelId, actionBar.searchEdit.getText().toString());
+    }
+
+    /**
+     * 软键盘搜索键
+     *
+     * @param actionId 输入法动作
+     * @param event    按键事件，可能为空
+     * @return 是否已处理
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCurrentInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event of one Enter press arrive here; only the down event
+            // searches, and the up event is consumed so one press opens the result page once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCurrentInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
